After a draw, the vertex attribute arrays that this program enabled stay enabled once the program is released. In OpenGL ES 2.0 that enable state belongs to the context, not the program. Later draws in the same context, whether from this program or another one, can still fetch from client-side buffers the caller may already have dropped. Releasing the program should leave no attribute arrays of its own enabled.

Today setVertexAttribute looks up the attribute location and points it at the caller's FloatBuffer with glVertexAttribPointer. It then calls glEnableVertexAttribArray on it. unuseProgram only calls glUseProgram(0). Nothing ever calls glDisableVertexAttribArray. In ES 2.0 the enabled flag and the client pointer are per-context state, so they outlive the program binding. The caller builds new buffers with createVertexBuffer() and createTexCoordBuffer() on each draw, probably as fresh direct buffers. After a draw of a_position and a_texCoord, two locations, probably 0 and 1, stay enabled and point at buffers nothing else holds. Any later glDrawArrays in that context that does not set both locations again would read through those stale pointers. That includes the spare GlProgram or another renderer.

The fix belongs in this class, because only this class knows which locations it enabled. I considered disabling every index from 0 up to GL_MAX_VERTEX_ATTRIBS in unuseProgram. That would also switch off arrays some other code enabled on purpose, so I prefer to track the locations this object enabled itself. I keep them in a small int array field next to programId. Growing it with System.arraycopy avoids a new import, and in practice it holds two entries. unuseProgram disables each recorded location, clears the record, and then unbinds the program. The documented order of use already pairs every draw with unuseProgram, so no caller has to change.

Edge cases come next. A name the program lacks gives -1. Today that -1 still goes to glVertexAttribPointer and glEnableVertexAttribArray, and I leave that as it is, so checkGlError keeps reporting what it reports now. I only skip recording a negative location, because disabling -1 later would raise a new GL_INVALID_VALUE in unuseProgram. Setting the same attribute twice before unuseProgram must not record the location twice, so the recording step first checks whether the location is already there. If unuseProgram runs without a prior setVertexAttribute, the loop has nothing to do. The same is true after a failed link, where programId is 0 and every lookup gives -1. I also mend the comment in setVertexAttribute so it says the -1 case is not recorded.

Take an example. Say a_position resolves to 0 and a_texCoord to 1. Under the present lines, both arrays are still enabled after unuseProgram, and glIsEnabled-style queries through glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED return 1 for both. Under the new lines the record is {0, 1} before unuseProgram, both are disabled, and the record becomes empty. Now say a misspelled "a_texcoord" gives -1. Both versions log the same INVALID_VALUE errors at draw time, and with the new lines nothing extra happens at unuseProgram.

A test with a current GL context should pin this down. It runs the full draw sequence, then queries GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations and expects 0. It should also check that calling setVertexAttribute twice for one name, then unuseProgram, leaves no GL error pending. A third check is that a draw with an unknown attribute name produces no additional error when the program is released.

@@ -61,6 +61,8 @@
     };
 
     private int programId = 0; // 程序 ID
+    // Attribute locations enabled by setVertexAttribute, disabled again by unuseProgram.
+    private int[] enabledAttributes = new int[0];
 
     /**
      * 指定纹理类型，生成着色器
@@ -171,6 +173,12 @@
      * 不再使用当前程序
      */
     public void unuseProgram() {
+        // Enabled vertex attribute arrays are context state rather than program state, so they
+        // would outlive this program and keep pointing at the caller's client-side buffers.
+        for (int location : enabledAttributes) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+        enabledAttributes = new int[0];
         GLES20.glUseProgram(0);
     }
 
@@ -209,9 +217,23 @@
     public void setVertexAttribute(String textureParam, FloatBuffer buffer) {
         int textureParamId = GLES20.glGetAttribLocation(programId, textureParam);
         // Each vertex takes 2 tightly packed floats from the client-side buffer. A name the
-        // program lacks gives location -1.
+        // program lacks gives location -1, which is not recorded for unuseProgram to disable.
         GLES20.glVertexAttribPointer(textureParamId, 2, GLES20.GL_FLOAT, false, 0, buffer);
         GLES20.glEnableVertexAttribArray(textureParamId);
+        if (textureParamId < 0) {
+            return;
+        }
+
+        for (int location : enabledAttributes) {
+            if (location == textureParamId) {
+                return;
+            }
+        }
+
+        int[] grown = new int[enabledAttributes.length + 1];
+        System.arraycopy(enabledAttributes, 0, grown, 0, enabledAttributes.length);
+        grown[enabledAttributes.length] = textureParamId;
+        enabledAttributes = grown;
     }
 
     /**
